The search keyword goes to the server exactly as typed. Spaces at either end, double spaces, or the ideographic and non-breaking spaces that some input methods insert all end up in the request. So a query that looks identical on screen can match differently, and a keyword made only of spaces triggers a search with invisible content. When no keyword was ever set, the query map holds a null value for "keyword" instead of a real string. The keyword should be cleaned up consistently wherever these params expose or carry it, including after being restored from a Parcel.

Today the keyword passes through untouched. setKeyword stores whatever string it gets. getMap puts that field straight into the map under "keyword", and the Parcel constructor reads it back as-is with in.readString(). The search fragment probably feeds it the text from an input field, so the user's exact keystrokes, stray spaces included, become part of the request. The other three values are ints that String.valueOf always turns into a real string. The keyword is the only entry that can be null: a freshly constructed RTFSearchParams with no setKeyword call leaves the field null, and getMap then stores a null value in the map. How the query builder serializes a null value still has to be checked. Most likely it comes out as a literal "null", or it is dropped, or it fails outright. None of those is what an unset search means.

The whitespace problem is subtler than leading and trailing blanks. String.trim only strips characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 survive it. Input methods for CJK text commonly produce U+3000. A keyword like "\u3000red car" looks like "red car" but is a different string to the server.

I want one private static helper that every path goes through. It maps null to "". It collapses every run of whitespace, meaning the \s class plus \u00A0 and \u3000, into a single ordinary space, and then trims. Replacing runs before trimming matters: a leading U+3000 first becomes a plain space, which trim then removes. A keyword made only of blanks collapses to one space and trims to "". I write the pattern as "[\\s\\u00A0\\u3000]+". Because the backslash before each u is itself escaped, the Java compiler leaves it alone, and the regex engine reads \u3000 as the code point.

The helper is applied in three places. setKeyword stores the normalized value, so getKeyword returns the same thing the server will receive. getMap still needs it, because a never-set field is null and setKeyword may never have run. The Parcel constructor also normalizes what it reads. A parcel written from an instance whose keyword was never set carries null, and after restoring I want getKeyword to agree with getMap instead of returning null in one place and "" in the other.

The alternative would be normalizing only in getMap and leaving storage raw. That keeps getKeyword returning the untrimmed text, so any caller that echoes the keyword or compares it with a previous query would disagree with what was actually searched. Normalizing only in the setter is not enough either, because the never-set case would still put null into the map. I leave writeToParcel alone. It keeps writing int, string, int, int in the same order after the base class fields, so the stored layout and the read-order comment in the constructor stay valid. The type, pageNum and pageSize handling, including the deliberate "0" for an unset type, is untouched.

Two examples make the effect concrete. After setKeyword("  red\u3000 car "), the current code stores and sends "  red\u3000 car ". With the change, both getKeyword and getMap's "keyword" give "red car". For a params object built with only setType(2), setPageNum(1) and setPageSize(20), the current map holds type "2", keyword null, pageNum "1", pageSize "20". Afterwards keyword is "", and the other three values are unchanged.

Callers will notice two things. setKeyword(null) now leaves getKeyword returning "" rather than null. And the map always carries a string for "keyword". That is the intended outcome, and it matches how type is always sent. Any code that branched on getKeyword() == null to detect "no keyword" would need to check for an empty string instead. The search logic probably only forwards the map, so this is unlikely to matter, but it is worth checking.

A test should cover several cases. A keyword with ends padded by U+3000 and U+00A0 and inner double spaces should come back as single-spaced text. A blank-only keyword should become "". A never-set instance should give "" from getMap. A Parcel round trip should keep type, pageNum and pageSize intact and give a normalized keyword, both for a set keyword and for one left null.

@@ -30,7 +30,8 @@
         // The type is always sent, even when unset, so a type of 0 becomes "0", unlike
         // RftActivityParams, which sends an empty value for 0.
         map.put("type", String.valueOf(type));
-        map.put("keyword", keyword);
+        // An unset keyword still goes out as an empty string rather than a null map value.
+        map.put("keyword", normalizeKeyword(keyword));
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         return map;
@@ -49,7 +50,8 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Stored normalized so getKeyword, getMap and the parcel all carry the same value.
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public void setPageNum(int pageNum) {
@@ -62,6 +64,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Cleans up a typed search keyword: every run of whitespace, including the non-breaking and
+     * ideographic spaces some input methods insert, collapses to a single space and both ends are
+     * trimmed. A missing keyword becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override
@@ -81,7 +95,8 @@
         // Each read must match the write at the same position, so a new field has to be added to
         // both methods at the same place.
         this.type = in.readInt();
-        this.keyword = in.readString();
+        // A parcel written before any keyword was set carries null; normalize it like the setter.
+        this.keyword = normalizeKeyword(in.readString());
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
     }
